A class set built from elements that are not already in ascending order of low bound quietly returns wrong outcomes. The constructor keeps the caller's array as it is. The lookup is a binary search that assumes sorted elements, so a value inside a perfectly valid range can fall through to the default outcome.

Callers should be able to pass the elements in any order and still get the matching outcome for every value. A class set restored from a serialized stream should behave the same way. Supplying an array in the right order should not be a hidden requirement.

Today the constructor validates the elements: none may be null, and each non-sentinel bound must have a compatible type. It then assigns the caller's array straight to `csDef`. The comment next to that assignment admits that the binary search in `execute` depends on the order the caller supplied, but nothing checks or establishes that order. The file's header comment says the same thing: the search relies on the array being sorted by low value.

`execute` narrows `low` and `high` by calling `compareLow(value)`. From the code, a negative result moves the search upward, so the value lies above that element's low bound. A positive result moves it downward. Zero means an exact hit on an inclusive low bound. When the loop ends, the element at `high` and the element at `low` are each tested as a range. If neither catches the value, `others` is returned. In a sorted array, `high` ends on the last element whose low bound is below the value, and that is the only range that can contain it. In an unsorted array, that claim is simply false.

A concrete case shows the failure. Take the elements (20,30] → B and [5,10] → A in that order, and look up 25. With `low` 0 and `high` 1, `mid` is 0. The value is above 20, so `compareLow` is negative and `low` becomes 1. Then `mid` is 1, and 25 is above 5, so `low` becomes 2 and the loop ends with `high` at 1. The element at index 1 is [5,10]. Its `compareLow` is negative, but 25 lies above its high bound, so the range test presumably fails. Index 2 is out of bounds. The result is `others`, even though 25 plainly belongs to (20,30]. Once the two elements are swapped, the same search runs up to index 1 and returns B.

There are two ways to remove the hidden requirement. I could reject unsorted input, or I could put the elements in order myself. Rejecting would turn arrays that callers build today into constructor failures, and nothing in the type forces a particular order. Sorting costs nothing that matters at construction time, and it keeps every currently working caller working. The class-split setups in the component, process-flow, scorecard, strategy-table and tree tests all build their class sets with inline `Element` arrays. Those arrays are presumably already in ascending order, and a stable sort leaves them exactly as they are. So I sort a copy.

Copying also closes a second hole in the same spirit. Because the array was stored as is, a caller that later reorders or overwrites its own array would silently break the invariant the search relies on. With a private copy, the order established in the constructor is the order `execute` sees.

To order the elements I only have what `Element` already offers here: the `low` field and `compareLow`. I also have `isLow`/`isHigh` on the bound values. The checks in the constructor show that sentinel bounds are legal for `low`, and I do not want to pass a sentinel as the argument to `compareLow`, because I cannot be sure how it behaves there. So the ordering ranks bounds first by sentinel. An open-below sentinel goes first, an open-above sentinel goes last, and all ordinary values sit in between. Two sentinels of the same kind compare as equal.

For two ordinary low bounds I call `compareLow` in both directions. If `a.compareLow(b.low)` is negative, b's low lies above a's, so a comes first. If the reverse call is negative, b comes first. When neither is negative, the two values are equal. In that case an inclusive bound, which is the side that returns zero, goes before an exclusive one. If both calls give the same kind of result, the elements tie. Using both directions keeps the comparison antisymmetric even when one bound is exclusive. That matters because the file states that `compareLow` gives zero only for an inclusive match.

I write the sort as a plain insertion sort rather than `Arrays.sort` with a `Comparator`. Definitions are short and usually already ordered, which is the best case for insertion sort. Insertion sort is also stable, so elements that tie keep the caller's relative order. The deciding reason is that `compareLow` sits in a method that declares `ValueException`, and a `Comparator` cannot throw it. The helper that compares two elements declares `throws ValueException`, and the sorting routine turns that into an `IllegalArgumentException`. This matches how the constructor already reports bad definitions, and it keeps the original exception as the cause.

Serialization needs the same treatment. `readObject` restores `csDef` with `defaultReadObject`, so a stream written from an unsorted class set would bring the broken order straight back. After the default fields are read, I re-sort `csDef`, guarding against a stream that carries no array. If the bounds cannot be ordered, I raise an `InvalidObjectException` with the original failure as its cause, since `readObject` may only throw I/O and class-not-found exceptions. The stream layout does not change: the leading int is still written and discarded, and the field set is the same. Stored class sets stay readable.

Edge cases. An empty definition still skips the search and returns `others`. A single element needs no sorting. Single-value elements, whose `high` is null, only take part through their `low` bound, so they sort like any other element. Type checking still runs on the caller's elements before the copy, so the same `IllegalArgumentException` for a mismatched type appears in the same situations as before. Overlapping ranges are not something this change tries to diagnose. They were ambiguous before, and they stay ambiguous.

Within `execute`, the search itself does not need to change. The comment that explains how `high` lands on the last element below the value already assumes a sorted array, and that assumption now holds. I mark the search comment to say where the order comes from. I also rewrite the constructor comment that described storing the caller's array as is, since it will no longer be true. The header comment and the constructor's parameter documentation get the same correction.

`getRuntimeOutcomes` and `getNumberOfOutcomes` are unaffected. They gather outcomes into a `HashSet` whose contents do not depend on element order, so the count of distinct outcomes, default included, stays the same.

A test should pin down the example above. An array given as (20,30] → B then [5,10] → A must return B for 25 and A for 7, and must return the default for 15 and for 40. It should also cover an exact inclusive low hit with the elements reversed. Another case should check that an element with an inclusive low and one with an exclusive low at the same value both resolve correctly whichever order they come in. Finally, a serialize-and-deserialize round trip should give the same answers as the original instance.

@@ -2,9 +2,10 @@
  * Maps a value to an outcome by searching an array of Element entries, and falls back to a default
  * outcome when no entry matches. The constructor rejects null arguments and null entries. It also
  * checks that each non-sentinel bound matches the class set's type, with NUMERIC and BIGDECIMAL
- * accepted for each other. execute binary-searches the elements with compareLow, which relies on
- * the array being sorted by low value. It then tests the elements on either side of the final
- * search position as ranges. getRuntimeOutcomes gathers the distinct outcomes, including the
+ * accepted for each other. The constructor keeps its own copy of the elements, ordered by low
+ * bound, and the same order is restored after deserialization. execute binary-searches the
+ * elements with compareLow, which relies on that order. It then tests the elements on either side
+ * of the final search position as ranges. getRuntimeOutcomes gathers the distinct outcomes, including the
  * default.
  */
 package com.zalmeto.eda.component.classset.runtime;
@@ -16,6 +17,7 @@
 import com.zalmeto.eda.framework.runtime.segmentation.IRuntimeOutcome;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,7 +40,8 @@
 
     /**
      * Creates an instance of RuntimeClassSet
-     * @param definition The definition of the class set
+     * @param definition The definition of the class set. The elements may be given in any order;
+     * a copy ordered by low bound is kept.
      * @param others The outcome to return if no conditions match the value. Cannot be null;
      * @param type The data type associated with the class set
      */
@@ -50,9 +53,9 @@
         for(int i = 0; i < definition.length; i++)
             checkDefinition(definition[i], type);
         this.type = type;
-        // The caller's array is stored as is, so the binary search in execute depends on the order
-        // the caller supplied.
-        this.csDef = definition;
+        // The binary search in execute needs the elements ordered by low bound, so a sorted copy
+        // is kept rather than the caller's array.
+        this.csDef = sortByLow(definition);
         this.others = others;
     }
     
@@ -75,6 +78,55 @@
     
     }
     
+    /**
+     * Returns a copy of the definition ordered by low bound. The sort is stable, so elements whose
+     * low bounds compare equal keep the order in which they were given.
+     */
+    private static Element[] sortByLow(Element[] definition) {
+        Element[] sorted = new Element[definition.length];
+        System.arraycopy(definition, 0, sorted, 0, definition.length);
+        try {
+            // insertion sort: definitions are short and usually already in order
+            for(int i = 1; i < sorted.length; i++) {
+                Element current = sorted[i];
+                int j = i - 1;
+                while(j >= 0 && compareByLow(sorted[j], current) > 0) {
+                    sorted[j + 1] = sorted[j];
+                    j--;
+                }
+                sorted[j + 1] = current;
+            }
+        } catch(ValueException e) {
+            throw new IllegalArgumentException("definition bounds cannot be ordered", e);
+        }
+        return sorted;
+    }
+
+    private static int compareByLow(Element a, Element b) throws ValueException {
+        // Sentinel low bounds never reach compareLow: low sentinels go first, high sentinels last
+        int rankA = sentinelRank(a.low);
+        int rankB = sentinelRank(b.low);
+        if(rankA != rankB) return rankA < rankB ? -1 : 1;
+        if(rankA != 0) return 0;
+
+        // compareLow is negative when the value lies above the element's low bound and 0 when it
+        // equals an inclusive low bound.
+        int ab = a.compareLow(b.low);
+        int ba = b.compareLow(a.low);
+        if(ab < 0) return -1;
+        if(ba < 0) return 1;
+        // Equal low values: an inclusive bound goes before an exclusive one
+        if(ab == 0 && ba != 0) return -1;
+        if(ba == 0 && ab != 0) return 1;
+        return 0;
+    }
+
+    private static int sentinelRank(ISMValue value) {
+        if(value.isLow()) return -1;
+        if(value.isHigh()) return 1;
+        return 0;
+    }
+
     // NUMERIC and BIGDECIMAL values are accepted interchangeably
     private static boolean isCompatibleType (DataType rangeElementType, DataType classSetType)
     {
@@ -107,7 +159,7 @@
 	        int high = csDef.length-1;
 	        int mid = 0;
 	
-	        // do a binary search
+	        // do a binary search; csDef is kept ordered by low bound
 	        while(low <= high) {
 	            // The unsigned shift halves low + high correctly even if the sum overflows int.
 	            mid = (low + high) >>> 1;
@@ -173,6 +225,17 @@
 		// Discards the int written by writeObject ahead of the default fields.
 		in.readInt();
 		in.defaultReadObject();
+		// A serialized class set may hold its elements in any order; restore the order the
+		// binary search in execute needs.
+		if(csDef != null) {
+			try {
+				csDef = sortByLow(csDef);
+			} catch(IllegalArgumentException e) {
+				InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
+		}
 	}
 
 	private void	writeObject( ObjectOutputStream out )
